When a disk group is selected, the pools detail view is all or nothing. The pools are resolved together, and if that step ends in an error the error is swallowed and not a single pool is listed, even when most of them are fine. An administrator then sees an empty view that looks just like a disk group without pools.

Pools that can still be resolved should be listed, in their usual order, and only the ones that cannot be resolved should be missing. A disk group whose pools all resolve must behave as it does today.

For a disk group, the handler asks the data for its `Codes.vrts_vxvm_sp` children, gets back a `Vector` of ids, and hands the whole `Vector` to `con.getObjects`. The result lands in `temp`, and `temp` is added to `dataList` if it is not null. Both calls sit in one `try`, and the `catch (XError xe)` under it is empty.

The weakness is that the empty catch treats two different situations alike. If `getChildren` fails, nobody knows which pools exist, and showing nothing is the only honest result. If `getChildren` succeeds and `getObjects` fails, the ids are already in `returnVector`, yet they are thrown away along with the error. The existing comment even states it: an `XError` leaves `temp` null. One bad id can therefore cost the view every good pool beside it.

Whether a single id that no longer exists makes `getObjects` throw, or makes it return a shorter list, still has to be checked against the container implementation. A pool removed between the two calls is probably the most likely trigger. The change holds up either way: if the container drops unknown ids by itself, the catch is simply never reached for that reason, and nothing differs.

I want to keep the joint call as the first attempt. Resolving every id on its own from the start would be simpler to read, but it turns one container call into as many calls as there are pools, every time the view is refreshed, and the container may well talk to a remote server. So the one-by-one pass belongs in the catch block, where it costs something only after the joint call has failed. The catch can tell the two failures apart by looking at `returnVector`: if it holds a list, the ids were obtained and only the resolving went wrong.

Take a disk group with three pool ids A, B and C, where resolving B raises an `XError`. Today `getObjects` is called with all three, throws, `temp` stays null and nothing is added to `dataList`. With the new code the same first call fails, then A, B and C are looked up separately; B fails again and is skipped, and `dataList` receives A followed by C. Now take a disk group with two pools that both resolve. Today there is one `getObjects` call and two objects are added. The new code makes that same single call, never enters the catch, and adds the same two.

A few edges matter. With only one id, a second attempt would repeat the very call that just failed, so I require more than one id before retrying; `temp` then stays null and nothing is added, as now. If every separate lookup fails, the helper returns an empty `Vector`, and `addAll` with it leaves `dataList` untouched, which is again what happens now. Nothing can be listed twice, because the assignment to `temp` never completes when the joint call throws. The price is the worst case: with an unreachable server and twenty pools there are twenty further failing calls. I considered splitting the ids in halves instead, but when everything fails that makes even more calls, and the code is harder to follow.

The single lookup gets its own small method that wraps one id in a `Vector` and declares `XError`. That way it uses `getObjects` with exactly the argument type the handler already passes, and the loop around it can catch the error per pool and go on. The order of the result follows the order of the ids, so the pools that remain appear in the same sequence as in a complete list. The comment about `XError` leaving `temp` null becomes false for this case and has to be rewritten, and the descriptions of the class and the method should say that unresolved pools are left out.

Callers need no change. `VxVmSchemaHandler` keeps the handler in a field and creates it with the plain constructor, and both the constructor and the `updateDetailDataForComponent` signature stay as they are. The new methods are private. The view still does not tell the user that a pool was skipped; that would need a place to put such a message, and I leave it out here.

A test should use a container stub that throws for any request containing a chosen id. It should pin down that the other pools arrive in id order, that a healthy disk group causes exactly one `getObjects` call, that a lone failing pool causes no second call, and that a failure in `getChildren` adds nothing and triggers no lookups at all.

@@ -15,6 +15,8 @@
 
 /**
  * This handler handles getting the detail data for the contexts.
+ * For a disk group the detail data is the list of its pools. A pool
+ * that cannot be resolved is left out and does not hide the others.
  */
 
 public class PoolsWebDataHandler extends DetailWebDataHandlerAdapter {
@@ -25,6 +27,10 @@
      * This method enables the user to calculate a modified
      * list of data that may reflect differences between datachanged
      * signals and detail view updates.
+     *
+     * The pools are resolved together. Only if that fails are they
+     * resolved one by one, so that the view still lists every pool
+     * that is available.
      */
     public void
     updateDetailDataForComponent(
@@ -58,13 +64,19 @@
             try {
                 if (data.isA(Codes.vrts_vxvm_diskgroup)) {
                     // The Codes.vrts_vxvm_sp child ids are resolved to objects through the data's
-                    // parent container. An XError is swallowed and leaves temp null.
+                    // parent container, all in one call. If that call ends in an XError, the
+                    // catch block below tries them one by one.
                     returnVector = data.getChildren(Codes.vrts_vxvm_sp);
                     if (returnVector != null) {
                         temp = con.getObjects(returnVector);
                     }
                 }
             } catch (XError xe) {
+                // A list in returnVector means that the pools are known and only resolving them
+                // together failed. Without it temp stays null. A single pool is not tried again,
+                // as that would only repeat the failed call.
+                if (returnVector != null && returnVector.size() > 1)
+                    temp = resolveEachPool(con, returnVector);
             }
 
             if (temp != null)
@@ -74,4 +86,38 @@
         }
     }
 
+    /**
+     * Resolves the given pool ids to objects one at a time, in the
+     * order of the ids. An id that ends in an XError is left out.
+     */
+    private Vector
+    resolveEachPool(
+            IContainer con,
+            Vector poolIds) {
+        Vector pools = new Vector();
+        ListIterator liter = poolIds.listIterator();
+        while (liter.hasNext()) {
+            try {
+                Vector found = resolvePool(con, liter.next());
+                if (found != null)
+                    pools.addAll(found);
+            } catch (XError xe) {
+                // this pool cannot be shown, go on with the next one
+            }
+        }
+        return pools;
+    }
+
+    /**
+     * Resolves a single pool id through the given container.
+     */
+    private Vector
+    resolvePool(
+            IContainer con,
+            Object poolId) throws XError {
+        Vector single = new Vector();
+        single.add(poolId);
+        return con.getObjects(single);
+    }
+
 }
